For an observer whose class resolves to kind 2, callers have no way to get its adapters. They must read callbackInfo, cast the stored list and call each constructor themselves. verifyAdapter builds an adapter and then throws it away. There should be one call that returns the adapter instances for a given observer.

Today getObserverKind classifies an observer class and, for kind 2, stores the adapter constructors in callbackInfo. The list holds either the generated adapter's constructor or the constructors merged from observer supertypes. Nothing in this class turns those constructors into adapters for a concrete observer. verifyAdapter comes closest: it calls constructor.newInstance(observer) and casts the result to GeneratedAdapter, but it returns void, so the instance is lost. A caller that wants the adapters has to repeat that reflective call, the wrapping of the three checked exceptions, and the raw-typed lookup in callbackInfo.

I want to keep verifyAdapter and have it return the cast adapter. It already does the work and the exception handling, and a caller that uses it as a plain statement still compiles and behaves the same. A new static method, createAdapters, then takes an observer. It resolves the observer's class through getObserverKind and, only for kind 2, instantiates every stored constructor through verifyAdapter in list order. I call getObserverKind instead of reading callbackInfo directly, so the method also works for a class that has not been classified yet. Kind 2 guarantees an entry in callbackInfo. Kind 1 and the 0 returned on an index error both give an empty list rather than a null lookup.

Each constructor is invoked with the observer itself. Superclass and interface constructors declare a supertype parameter, and the observer is assignable to it. An adapter that fails to build still surfaces as the RuntimeException or ClassCastException that verifyAdapter already throws. Nothing is cached here, because each observer needs its own adapter instances.

Suppose an observer class Foo in com.x has a generated com.x.Foo_LifecycleAdapter. Its kind is 2 and callbackInfo holds one constructor, so createAdapters returns a list with one adapter wrapping that observer. An anonymous observer has a null canonical name and stays kind 1, so it gets an empty list. A class with annotated LifecycleEvent methods and no generated adapter also stays kind 1 and gets an empty list. A test should pin down both of these cases. It should also cover a subclass that merges superclass and interface constructors and so yields one adapter per constructor.

@@ -29,12 +29,13 @@
    public static final HashMap callbackInfo = new HashMap<>();
 
    /**
-    * Each of the three reflective failures is rethrown wrapped in RuntimeException.
+    * Each of the three reflective failures is rethrown wrapped in RuntimeException. The created
+    * adapter is returned so that callers can keep it instead of building it a second time.
     */
-   public static void verifyAdapter(Constructor constructor, EventObserver observer) {
+   public static GeneratedAdapter verifyAdapter(Constructor constructor, EventObserver observer) {
       try {
          // Throws ClassCastException only when the created object is not a generated adapter.
-         GeneratedAdapter.class.cast(constructor.newInstance(observer));
+         return GeneratedAdapter.class.cast(constructor.newInstance(observer));
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       } catch (InstantiationException e) {
@@ -42,6 +43,22 @@
       } catch (InvocationTargetException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Returns one adapter per constructor stored for the observer's class, in list order. Classes
+    * that do not resolve to kind 2 have no constructors and yield an empty list.
+    */
+   public static List createAdapters(EventObserver observer) {
+      Class type = observer.getClass();
+      List adapters = new ArrayList<>();
+      if (getObserverKind(type) != 2) {
+         return adapters;
+      }
+      for (Object constructor : (Collection)callbackInfo.get(type)) {
+         adapters.add(verifyAdapter((Constructor)constructor, observer));
+      }
+      return adapters;
    }
 
    public static int getObserverKind(Class type) {
